The withdrawal detail page checks the status of an unsettled record (status 1) only once, when it opens. If that check brings back nothing usable, the old status appears as though it were current. Either way, the only way to ask again is to leave the page and reopen it.

Let the user tap the status text to check again while the status is still 1. The text should say that it can be tapped, and say so differently when the last check failed. A tap that finds no change should get a brief message. Run one check at a time. Records with any other status should look and behave as they do now.

The page asks the server about a record in exactly one situation: the item arrives with status 1 and `initUI` calls `doGetNewStatus`. That call happens once per opening. When the request ends, `onFinally` writes `item.getStatusDes()` into `tv_status`, and from then on nothing on the page can change that text. Somebody waiting for a withdrawal to move on has to go back and open the record again to learn anything new.

There is a second weakness in the same place. `onFinally` writes the text in the same way whatever came back. If a reply carries no positive status, the `status >0` condition is false, `item.status` stays 1, and the user reads the old description with no sign that the check achieved nothing. A server that answers "still 1" and a request that brought nothing look identical, yet the sensible next step is different in each case.

The natural place for the new behaviour is the status text itself. It is already there and already passed into `doGetNewStatus`, so no layout has to change and no new view id is needed. A separate refresh button would need a layout resource as well, and polling on a timer would send requests that nobody asked for and need stopping when the page goes away. A tap keeps the traffic tied to somebody actually wanting to know.

I want one small method, `showStatus`, to decide how the text looks and whether it reacts to a tap, and `onFinally` to call it. It writes the description first. If the status is anything but 1, it clears the listener, makes the view not clickable and stops there. The explicit `setClickable(false)` matters because `setOnClickListener` switches clickable on even when given null. If the status is still 1, it appends a hint and installs a listener that calls `doGetNewStatus` again.

The hint comes in two forms, so the method has to know whether the last request brought a usable answer. I keep an `answered` field in the callback object and set it next to `item.status = status`, inside the existing `status >0` condition. That gives "usable" the same meaning the page already applies when it decides whether to accept a status. Each request creates its own callback, so the value cannot leak from one check into the next.

Take an item with status 1 and the reply {"status":2}. Today `optInt` gives 2, the item takes it, and the text becomes the description for 2. Under the new behaviour the same happens, `answered` is true, and `showStatus` sees a status other than 1, so the text is the plain description and does not react to taps. The successful path therefore reads exactly as before.

Now take the same item and the reply {}. `optInt` falls back to 0, the condition fails and the item keeps 1. Today the page shows the bare description for 1 and stays that way. With the change `answered` stays false, so the description is followed by "（更新失败，点击重试）", and a tap sends the id again. If that second reply is {"status":1}, `answered` becomes true, the hint turns into "（点击刷新）", and a short toast says "状态暂无变化".

The toast exists because, without it, a tap that finds the status unchanged could leave the text exactly as it was, and the user could think that the tap was ignored. I show it only for a request started by a tap, which is why `doGetNewStatus` takes a `byTap` argument. The opening check passes false, so merely entering the page never raises it. A failed check gets no toast, since the hint reports it already and the request layer probably has its own way of announcing network errors. I also skip the toast when the page is finishing, because by then the message has lost its subject.

Repeated taps need a limit. The progress dialog probably covers the page during a request, but I do not want correctness to rest on that. Two overlapping requests could finish in the wrong order, and a late "1" could then overwrite a "2". So a `refreshing` field makes `doGetNewStatus` return at once while a check is running, and `onFinally` clears it before the text is written. This relies on `onFinally` always running. The page already depends on that to fill in the status text at all, but whether it also runs when the progress dialog is dismissed early still has to be checked in the request task.

For the text itself I call `setText` with the description, exactly as today, and then `append` the hint, instead of joining the two into one string. That keeps the existing call untouched, and each new `setText` discards the previous hint, so hints cannot pile up over several taps. The value 1 now matters in the opening condition, in `showStatus` and in the toast condition, so I give it a name, `STATUS_UNSETTLED`. The description at the top of the class has to mention the tap as well, because it presents the opening fetch as the whole story.

Nothing changes for whoever opens the page. `WithdrawRecordActivity` builds a plain intent for this class, and what the page expects in that intent stays the same. An item that arrives with another status never reaches `doGetNewStatus` from `initUI`, so it gets neither a hint nor a listener. The request also stays as it is, with the same endpoint and the same id field, only sent again on demand.

A test should pin down the outcomes by reply. Starting from status 1, a reply of 2 gives the plain description and a view that is not clickable. A reply of 1 gives the refresh hint, with a toast only after a tap. An empty object or a failed request gives the retry hint, and a following tap sends one more request. Two calls made before the first one finishes should produce a single request, and a tap after it finishes should go through again. An item opened with status 2 should send none.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record passed in the intent under Item: amount, WeChat nickname, time,
  * mobile and status text. When the item's status is 1, the status is first fetched from the record
  * endpoint by POSTing the item id. A positive status in the reply replaces the item's status. The
- * text is written in onFinally, so it appears whether or not the request succeeds.
+ * text is written in onFinally, so it appears whether or not the request succeeds. While the status
+ * is still 1 after that, the text ends with a hint and a tap on it fetches the status again. The
+ * hint tells a check that brought no usable status from one that found the status unchanged.
  */
 package com.evnotra.crazy.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.entity.WithDrawList;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class WithdrawRecordDetailActivity extends BaseFragmentActivity {
+    // The only status the record endpoint is asked about, both on opening and on a tap.
+    private static final int STATUS_UNSETTLED = 1;
+
+    // True from the start of a status request until its onFinally runs.
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,9 @@
             tv_date.setText(DateUtil.formatDateTime(DateUtil.toDateTime(item.create_time)));
             tv_phone.setText(MoneyUtil.formatMobile(item.mobile));
             // Only status 1 triggers a network check. Any other status is shown as passed in.
-            if(item.status == 1)
+            if(item.status == STATUS_UNSETTLED)
             {
-                doGetNewStatus(item,tv_status);
+                doGetNewStatus(item,tv_status,false);
             }
             else
             {
@@ -66,10 +75,49 @@
             }
         }
     }
-    private void doGetNewStatus(final WithDrawList.WithDrawItem item,final TextView tv_status)
+
+    // Writes the status text. While the status is unsettled, the text carries a hint and a tap
+    // fetches the status again. answered tells whether the last request brought a usable status.
+    private void showStatus(final WithDrawList.WithDrawItem item,final TextView tv_status,boolean answered)
     {
+        tv_status.setText(item.getStatusDes());
+        if(item.status != STATUS_UNSETTLED)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            return;
+        }
+        if(answered)
+        {
+            tv_status.append("（点击刷新）");
+        }
+        else
+        {
+            tv_status.append("（更新失败，点击重试）");
+        }
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetNewStatus(item,tv_status,true);
+            }
+        });
+    }
+
+    // byTap is false for the check made on opening and true for one the user asked for.
+    private void doGetNewStatus(final WithDrawList.WithDrawItem item,final TextView tv_status,final boolean byTap)
+    {
+        // Overlapping requests could finish out of order and bring an older status back.
+        if(refreshing)
+        {
+            return;
+        }
+        refreshing = true;
         final DefineProgressDialog progressDialog= DialogUtils.createProgressDialog(this, null);
         new RequestTask(progressDialog).execute(this, new RequestCallback() {
+            // Set once the reply has carried a positive status.
+            private boolean answered = false;
+
             @Override
             public String requestHttp() {
                 ArrayMap<String, String> postData = new ArrayMap<String, String>(1);
@@ -90,6 +138,7 @@
                     if(status >0)
                     {
                         item.status = status;
+                        answered = true;
                     }
                 }
             }
@@ -97,7 +146,13 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                tv_status.setText(item.getStatusDes());
+                refreshing = false;
+                showStatus(item,tv_status,answered);
+                // Without a message, a tap that finds no change would look ignored.
+                if(byTap && answered && item.status == STATUS_UNSETTLED && !isFinishing())
+                {
+                    Toast.makeText(getApplicationContext(), "状态暂无变化", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
